Entries with a null key work with equals, hashCode and toString, but comparing one throws NullPointerException whenever either side has a null key. Such entries therefore cannot be sorted. Null keys should have a defined place in the order, before all non-null keys.

The class already treats a null key as legitimate in the places shown. The constructor stores whatever key it is given, and the compareTo documentation says nothing against null. compareTo, however, calls this.key.compareTo on the other entry's key directly. A null key on the left fails on the method call. A null key on the right is passed into the key's own compareTo, and most Comparable implementations, String among them, throw on that. So any sort or sorted collection that holds an entry with a null key fails, even though the same entry behaves normally in equality and hashing.

I want a total order that agrees with equality on the key. Two null keys compare as 0, a null key comes before any non-null key, and two non-null keys keep using the key's own compareTo. I considered putting nulls last, but putting them first follows the usual convention and keeps the order predictable. I also considered delegating to a comparator from the standard library, but an explicit nested if in the same shape as sameObject fits the file's style and adds no import. The cast to SimpleEntry stays, so passing a non-SimpleEntry still throws as the documentation says. Passing null itself still throws too, because the cast leaves null and reading its key fails.

Take keys null and "a". Today, null against "a" throws NullPointerException, and "a" against null throws from String.compareTo. With the change, the first gives -1 and the second gives 1. Two null keys give 0 instead of throwing. Keys "a" and "b" give the same negative value as before, because the non-null branch calls the same compareTo. Entries with equal keys and different values still compare as 0, as documented.

Both the class comment and the compareTo comment describe the ordering, so both should mention where null keys go. A test should check all four null and non-null combinations, confirm that the result is antisymmetric, and check that a list mixing null and non-null keys sorts with the null entries first.

@@ -1,7 +1,7 @@
 /*
- * A map entry with a Comparable key. It sorts by key alone and is equal to any Map.Entry with an
- * equal key and an equal value. Value changes go through setValue, which first calls checkMutable
- * on the owning ResultOwner.
+ * A map entry with a Comparable key. It sorts by key alone, with a null key before every non-null
+ * key, and is equal to any Map.Entry with an equal key and an equal value. Value changes go
+ * through setValue, which first calls checkMutable on the owning ResultOwner.
  */
 package com;
 
@@ -43,11 +43,26 @@
     }
 
     /**
-     * Orders by key only, so entries with equal keys and different values compare as 0. The
-     * argument must be a SimpleEntry, or the cast throws.
+     * Orders by key only, so entries with equal keys and different values compare as 0. A null
+     * key sorts before any non-null key, and two null keys compare as 0. The argument must be a
+     * SimpleEntry, or the cast throws.
      */
     public final int compareTo(Object other) {
-        return this.key.compareTo(((SimpleEntry)other).key);
+        Comparable otherKey = ((SimpleEntry)other).key;
+        int order;
+        if(this.key == null) {
+            if(otherKey == null) {
+                order = 0;
+            } else {
+                order = -1;
+            }
+        } else if(otherKey == null) {
+            order = 1;
+        } else {
+            order = this.key.compareTo(otherKey);
+        }
+
+        return order;
     }
 
     public final boolean equals(Object other) {
